Tapping the 传阅 or settings tab while logged out opens the Login screen, but the tab the user asked for is forgotten. After a successful login they land back on the old tab and have to tap again. The reverse also goes wrong: after a logout, a login-only page stays on screen.

The visible tab should follow the login state. After logging in, the requested tab should open by itself. Backing out of Login should change nothing. After a logout, a login-only tab should give way to home. The request should survive the activity being recreated while Login is in front.

Today selectTab handles the two login-only tabs with two identical blocks. When loggedIn is false, each block builds an Intent for Login with go_to_where set to REFRESH_USER_INFO, starts it, plays the slide animation, calls reselectCurrentTab and returns false. Nothing records which tab triggered this. When the user comes back, onResume re-reads loggedIn and calls refreshLoginUi, which relabels the fifth tab. The page the user wanted is never opened. The intent to open TAB_SETTINGS is lost the moment Login starts.

The receiver has the mirror-image gap. On LOGIN_STATUS_CHANGED it updates loggedIn and calls refreshLoginUi, and that is all. If the user is on TAB_CHUAN_YUE or TAB_SETTINGS and logs out, the label becomes 未登录 but the gated page stays visible. That contradicts the rule that these tabs need a login.

Take the first case. The user is on TAB_FAMOUS_QUOTES (1) and taps TAB_SETTINGS (4) while logged out. Under the present code, Login opens and currentTab stays 1. After logging in and returning, onResume sets loggedIn to true and the label reads 我的, but the quotes page is still shown. Under the new code, the tap stores 4 in pendingTab before Login starts. On return, onResume finds loggedIn true and requested 4, which differs from currentTab 1. It then runs selectTab(4) and highlightTab(4), so currentTab ends as 4 and pendingTab is back to NO_PENDING_TAB. If the user instead backs out of Login, loggedIn is still false, the request is dropped, and tab 1 stays.

Take the second case. The user is on TAB_CHUAN_YUE (2) with the icon spinning, and a logout broadcast arrives while the activity is in the foreground. Today only the label changes. Under the new code, the receiver sees the activity is resumed and calls syncTabWithLogin. It finds loggedIn false and requiresLogin(2) true, so it selects and highlights TAB_HOME, and highlightTab's non-chuan-yue branch stops the spin.

I start by collapsing the duplicated gate. A small static requiresLogin(index) names the rule, true for TAB_CHUAN_YUE and TAB_SETTINGS. A single check at the top of selectTab decides whether to divert, and the switch cases shrink to plain fragment picks. The diversion moves into openLoginFor(index). It records the index in pendingTab, then does exactly what the two blocks did: the same extras, startActivity, overridePendingTransition, reselectCurrentTab. selectTab still returns false in that case, so its contract does not change. I also considered keeping the two blocks and adding the pendingTab assignment to each. That would spread the rule into a third place once the logout check also needs it, so one predicate is cleaner.

The central piece is syncTabWithLogin. It takes pendingTab into a local and clears the field unconditionally, so a request is consumed exactly once. When logged in, it opens the requested tab only if one exists and it is not already current. This avoids restarting the spin animation for nothing. It switches with selectTab followed by highlightTab, the same pairing resetToHome uses. When logged out, it drops the request and falls back to TAB_HOME if the current tab is login-only. Because selectTab's gate comes first, a stale request can never sneak past it: if loggedIn were somehow false, selectTab would divert again rather than show the page.

Where to run it needs care. The obvious place is the receiver. But the login broadcast most likely fires while Login is still in front and this activity is paused or stopped. switchFragment commits a fragment transaction, and committing after the state has been saved throws. So the receiver only calls syncTabWithLogin when getLifecycle reports at least RESUMED. Otherwise the request stays in pendingTab, and onResume, which always runs on the way back, consumes it. That needs the androidx.lifecycle.Lifecycle import, and the activity already provides the lifecycle through AppCompatActivity. onResume calls syncTabWithLogin right after refreshLoginUi, so loggedIn has just been refreshed when the decision is made.

I prefer the lifecycle check over a hand-maintained resumed flag. A flag would need a new onPause override and would be easy to get out of step with the real state. I also rejected consuming the request inside refreshLoginUi. That method is called from onCreate before selectTab(TAB_HOME) and from resetToHome, and a tab switch there would fight those callers.

Recreation matters because the moment a request is pending is exactly when Login covers this activity, and the system may destroy it. So onSaveInstanceState writes pendingTab under a private key, and onCreate reads it back with NO_PENDING_TAB as the default when the bundle exists. The first onResume after recreation then applies it. I declare onSaveInstanceState public, matching how this class already widens onCreate. Out-of-range values cannot arise from our own save, and even if they did, selectTab returns false for them, so nothing is highlighted.

resetToHome is an explicit request to go home, so it clears pendingTab first. Otherwise a later resume could pull the user away from home to an old request. The rest of resetToHome stays as it is.

Other edge cases. On a fresh start, onCreate leaves pendingTab at NO_PENDING_TAB and shows TAB_HOME, so the first onResume does nothing whether logged in or not. A repeated tap on a gated tab while logged out just overwrites pendingTab with the latest index, which is the tab the user most recently wanted. If the requested tab is already current, nothing is reselected. The logged-out fallback only fires for tabs where requiresLogin is true, so home, quotes and favorite are never disturbed by a logout.

Several comments have to follow the code. The class header must describe the remembered tab and the logout fallback. The selectTab doc must say the diversion goes through openLoginFor and remembers the tab. The onResume note must mention that the requested tab opens or is forgotten. The new field gets a doc saying it is saved in instance state. The receiver gets a short note explaining why it defers while paused.

What a caller notices: after logging in from a gated tap, the activity ends on that tab instead of the old one. After a logout while on a gated tab, it ends on home. The public fields and constants tests read, currentTab, currentFragment, the fragments and tabLabels, keep their names and meaning. A test with a logged-in session that walks through all five tabs gets the same results, because the gate never fires there.

For tests, I want the following pinned down. With a logged-out session, tapping TAB_SETTINGS sets pendingTab to 4 and leaves currentTab unchanged. Faking a login and driving onResume leaves currentTab at 4, currentFragment as settingsFragment, and pendingTab at -1. Resuming without logging in keeps the old tab and clears pendingTab. A logout broadcast while resumed on TAB_CHUAN_YUE ends on TAB_HOME with rotateAnimator null. Recreating the activity with a pending request still opens the tab after a login.

@@ -2,11 +2,13 @@
  * Hosts a five-tab bottom navigation: a tab click runs selectTab, which picks the fragment,
  * adjusts header and status bar and shows it through switchFragment, and only when that succeeds
  * does highlightTab update icons, label colours and the spinning icon of the TAB_CHUAN_YUE tab.
- * TAB_CHUAN_YUE and TAB_SETTINGS require login; while loggedIn is false they open Login instead
- * and reselectCurrentTab restores the old highlight, with switchingTab blocking clicks until the
- * next frame. loggedIn is re-read from AppState on create, on resume, in refreshLoginUi and when a
- * LOGIN_STATUS_CHANGED broadcast arrives, and refreshLoginUi relabels the fifth tab. Fragments are
- * created once and hidden or shown, never replaced.
+ * TAB_CHUAN_YUE and TAB_SETTINGS require login; while loggedIn is false they open Login instead,
+ * remember the requested tab in pendingTab, and reselectCurrentTab restores the old highlight, with
+ * switchingTab blocking clicks until the next frame. loggedIn is re-read from AppState on create,
+ * on resume, in refreshLoginUi and when a LOGIN_STATUS_CHANGED broadcast arrives, and
+ * refreshLoginUi relabels the fifth tab. syncTabWithLogin, run on resume and on a broadcast while
+ * resumed, opens the remembered tab after a successful login and leaves a login-only tab for
+ * TAB_HOME after a logout. Fragments are created once and hidden or shown, never replaced.
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import pages.ChuanYueFragment;
 import pages.FavoriteFragment;
@@ -92,6 +95,17 @@
 	 * Cached login flag that selectTab consults to gate tabs 2 and 4.
 	 */
 	public boolean loggedIn=false;
+	/**
+	 * Value of pendingTab when no login-only tab is waiting to be opened.
+	 */
+	public static final int NO_PENDING_TAB = -1;
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	/**
+	 * Tab that sent the user to Login; syncTabWithLogin opens it once loggedIn is true and clears it
+	 * either way. Saved in the instance state so it survives the activity being recreated while
+	 * Login is in front.
+	 */
+	public int pendingTab = NO_PENDING_TAB;
 	/**
 	 * 登录状态变化广播接收器
 	 */
@@ -104,6 +118,11 @@
 				session.log("refresh_loadUserToken_now..4.");
 				loggedIn = session.isLoggedIn(hostContext);
 				refreshLoginUi();
+				// While paused (for example behind Login) the switch waits for onResume, where
+				// fragment transactions are safe.
+				if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+					syncTabWithLogin();
+				}
 			} else {
 				session.log("receiver---MainPage2 Action 不匹配或 intent 为 null");
 			}
@@ -314,6 +333,9 @@
 		activityContext = this;
 		session = new AppState();
 		loggedIn=session.isLoggedIn(hostContext);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
 		topNavHeight=0;
 		// Initial style; the selectTab call below then layers the transparent-bar flags on top.
 		session.setStatusBarStyle(this, AppState.STATUS_BAR_INITIAL, true);
@@ -371,9 +393,17 @@
 	public void onResume() {
 		super.onResume();
 		// Returning from the Login screen that selectTab launched lands here, so the fifth tab's
-		// label reflects the new state.
+		// label reflects the new state and the tab that asked for login is opened, or forgotten
+		// when the user came back without logging in.
 		loggedIn=session.isLoggedIn(hostContext);
 		refreshLoginUi();
+		syncTabWithLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 
@@ -473,11 +503,16 @@
 	}
 
 	/**
-	 * Returns true only when a fragment was chosen and shown. For TAB_CHUAN_YUE or TAB_SETTINGS
-	 * while loggedIn is false, it opens Login with go_to_where REFRESH_USER_INFO, restores the old
-	 * highlight and returns false. An index outside 0 to 4 also returns false.
+	 * Returns true only when a fragment was chosen and shown. For a tab where requiresLogin is
+	 * true while loggedIn is false, it calls openLoginFor, which remembers the tab, opens Login with
+	 * go_to_where REFRESH_USER_INFO and restores the old highlight, and returns false. An index
+	 * outside 0 to 4 also returns false.
 	 */
 	public final boolean selectTab(int index) {
+		if (requiresLogin(index) && !loggedIn) {
+			openLoginFor(index);
+			return false;
+		}
 		Fragment targetFragment = null;
 		switch (index) {
 			case TAB_HOME:
@@ -487,16 +522,6 @@
 				targetFragment = quotesFragment;
 				break;
 			case TAB_CHUAN_YUE:
-				if (!loggedIn) {
-					Intent iLogin=new Intent(MainPage2.this,Login.class);
-					Bundle b=new Bundle();
-					b.putString("go_to_where","REFRESH_USER_INFO");
-					iLogin.putExtras(b);
-					startActivity(iLogin);
-					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-					reselectCurrentTab();
-					return false;
-				}
 				targetFragment = chuanYueFragment;
 				break;
 			case TAB_FAVORITE:
@@ -504,16 +529,6 @@
 				targetFragment = favoriteFragment;
 				break;
 			case TAB_SETTINGS:
-				if (!loggedIn) {
-					Intent iLogin=new Intent(MainPage2.this,Login.class);
-					Bundle b=new Bundle();
-					b.putString("go_to_where","REFRESH_USER_INFO");
-					iLogin.putExtras(b);
-					startActivity(iLogin);
-					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-					reselectCurrentTab();
-					return false;
-				}
 				targetFragment = settingsFragment;
 				break;
 		}
@@ -556,7 +571,51 @@
 		return false;
 	}
 
+	/**
+	 * True for the tabs that open Login instead of their page while loggedIn is false.
+	 */
+	public static boolean requiresLogin(int index) {
+		return index == TAB_CHUAN_YUE || index == TAB_SETTINGS;
+	}
+
+	/**
+	 * Remembers index in pendingTab, opens Login with go_to_where REFRESH_USER_INFO and restores
+	 * the highlight of the tab that is still shown.
+	 */
+	public final void openLoginFor(int index) {
+		pendingTab = index;
+		Intent iLogin=new Intent(MainPage2.this,Login.class);
+		Bundle b=new Bundle();
+		b.putString("go_to_where","REFRESH_USER_INFO");
+		iLogin.putExtras(b);
+		startActivity(iLogin);
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+		reselectCurrentTab();
+	}
+
+	/**
+	 * Brings the shown tab in line with loggedIn and always clears pendingTab. When logged in, the
+	 * tab that sent the user to Login is opened unless it is already current; when logged out, the
+	 * request is dropped and a login-only current tab gives way to TAB_HOME. It runs fragment
+	 * transactions, so it is only called while the activity is resumed.
+	 */
+	public final void syncTabWithLogin() {
+		int requested = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (loggedIn) {
+			if (requested != NO_PENDING_TAB && requested != currentTab) {
+				if (selectTab(requested)) highlightTab(requested);
+			}
+			return;
+		}
+		if (requiresLogin(currentTab)) {
+			if (selectTab(TAB_HOME)) highlightTab(TAB_HOME);
+		}
+	}
+
 	public void resetToHome(){
+		// An explicit return home also drops any tab still waiting for login.
+		pendingTab = NO_PENDING_TAB;
 		// Home needs no login, so this succeeds once initFragments has run; the login state is
 		// refreshed afterwards.
 		selectTab(TAB_HOME);
